The web page screen closes as soon as the user presses back, however many links they have followed inside the page. Help or information pages with several levels therefore cannot be browsed: one press loses the whole visit. Let a launching intent opt in with a boolean "history" extra, so that back returns through the visited pages one press at a time and only then leaves, with the deposit confirmation still asked at that point. The visited pages should also survive recreation of the activity. Launches without the extra must behave as they do today.

In onBackPressed, a page that is not handled earlier in the method reaches super.onBackPressed() and then finish(). The finish() call is unconditional, so even if the base handling moves the web view back one page, the activity closes anyway. Nothing in this ending looks at what the user has visited inside the web view.

That suits a single page opened for a quick look, but not a page with links of its own. Suppose the launch URL shows page A and the user follows a link to page B. Back on page B runs finish() today, and page A is gone with it. The user has to open the screen again to reach a page they saw a moment ago.

The simplest fix would be to step back for every launch, but I don't want that. A launch page that redirects by script can send the user forward again each time back returns to it, and some callers probably rely on back closing the screen at once. The class already takes its options as boolean intent extras, so a "history" extra fits. Unlike "toggle" and "refresh", which count as true when absent, "history" has to default to false, because an absent extra must keep the present result.

Both DepositActivity and AbsActivity open this activity by class. A launch from either place that doesn't set "history" gets false from isPageHistory, and goBackInHistory then returns false before touching the web view. One thing remains to be checked: that the base class does not already read an extra with the same name for something else.

The step back belongs at the top of onBackPressed, ahead of the URL check. The file header says that leaving a deposit page asks for confirmation, and returning to an earlier page inside the same web view is not leaving. If the confirmation came first, a user who opted in would be asked on every press and could never step back. With the step first, the question comes up only when no earlier page remains, which is when the activity really is about to close.

For the step itself, canGoBack() followed by goBack() would be the obvious pair. Its weakness is that a history can contain about:blank entries, for example when a page clears itself by loading a blank one. Landing on such an entry shows an empty screen, and the user would think the page is broken. So I read copyBackForwardList(), search from the entry before the current one down to index 0, and take the first entry whose URL is not about:blank. The difference between the two indexes is a negative offset that goBackOrForward accepts directly.

Take a history of A, about:blank and C, with C current at index 2. Today back on C closes the activity. With "history" set to true, index 1 is skipped, index 0 matches, and the offset is 0 - 2, that is -2, so page A appears. The next press starts at current index 0, the range from -1 down to 0 is empty, the offset is 0, and the press falls through to the normal leaving path.

The same arithmetic covers the degenerate cases. Before anything has loaded, currentIndex is -1, so the range is empty as well and the offset is 0. If getWebview() returns null, previousPageOffset returns 0. In both cases back leaves the screen just as it does now, so the option never makes the button dead.

onKeyDown needs attention too, because it calls onBackPressed for every key-down event of the back key, and a held key delivers repeated ones. Today that hardly matters, since the first event already leads towards closing. With history stepping, holding the key a little too long would run through several pages and possibly out of the screen. I therefore act only on events whose repeatCount is 0 when the option is on, and still return true for the repeats so that they go no further. With the option off, every event calls onBackPressed as before.

Recreation is the other way to lose the visited pages. onLoadWebView loads the launch URL every time, so an activity rebuilt by the system starts again at page A with an empty history. For an option whose purpose is to keep the visit, that would be an odd gap. WebView has saveState and restoreState for this, so I store its state in a nested Bundle in onSaveInstanceState, and only when the option is on. The nested Bundle keeps the web view's keys apart from those the base class may write.

The order matters on the way back. The base onCreate probably calls onLoadWebView itself, so the saved Bundle has to be in a field before super.onCreate runs. Reading the intent that early is safe, because the framework attaches it before onCreate. onLoadWebView takes the Bundle, clears the field and tries restoreState. Clearing it means that any later call, such as a reload through the same hook, loads the launch URL instead of restoring stale state.

Both calls can come back with nothing: saveState and restoreState return null on failure. In the first case I don't store the Bundle, and in the second onLoadWebView goes on to loadWebViewURL(getExtraUrl()), so the user gets the launch page rather than an empty view. restoreState loads the current page itself, which means that loadWebViewURL is bypassed on success. If that base method also adds something to the request, pages that depend on it should be checked before a caller turns the option on. The saved state does not include form data, so a half-filled form is still lost.

Two comments need care so that they stay true. The one above super.onBackPressed() says that any other page runs the base handling and finishes, which now holds only when there is no page left to step back to. The header lists the intent extras, so "history" belongs there with both of its effects. The web view for windows opened by a page is managed in the base class, and whether getWebview() returns that window or the main one should be checked on a page that opens windows.

A test should launch without the extra and confirm that back on page B finishes the activity, then launch with "history" set to true and confirm that back shows page A and a second press finishes. It should also cover the history with about:blank in the middle, a back key event with a repeatCount above 0, which must be handled without a step, and a deposit URL, where the confirmation must appear only once page A is reached. Finally, recreating the activity on page B should show page B again, with back still leading to page A.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a web view chosen by the launching intent, building on BaseWebViewActivity's
  * hooks. The URL and title come from the base's extras, and the "toggle" and "refresh" intent
- * extras set zoom and the refresh menu item. When the URL contains the account deposit path, HTTP
- * 403 or 500 errors clear the token cache, and leaving asks for confirmation. The red pocket,
- * floating window and mobile popup features run only when AgentMethod.isAgentUrl accepts the URL.
+ * extras set zoom and the refresh menu item. The "history" extra makes back step through the pages
+ * visited in the web view before the activity closes, and keeps those pages when the activity is
+ * recreated. When the URL contains the account deposit path, HTTP 403 or 500 errors clear the token
+ * cache, and leaving asks for confirmation. The red pocket, floating window and mobile popup
+ * features run only when AgentMethod.isAgentUrl accepts the URL.
  */
 package com.obraro.ui.webviewbased
 
@@ -25,7 +27,22 @@
 
 class GeneralWebViewActivity : BaseWebViewActivity() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "generalWebViewState"
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
+
+    // Web view state saved before the activity was recreated. It is used for the first load only.
+    private var pendingWebState: Bundle? = null
+
     override fun onLoadWebView() {
+        val webState = pendingWebState
+        pendingWebState = null
+        // restoreState brings back the visited pages and loads the current one itself. When it
+        // restores nothing, the launch URL is loaded as usual.
+        if (webState != null && getWebview()?.restoreState(webState) != null) {
+            return
+        }
         loadWebViewURL(getExtraUrl())
     }
 
@@ -54,6 +71,12 @@
     }
 
     override fun onBackPressed() {
+        // Returning to an earlier page is not leaving, so it comes before the deposit
+        // confirmation below.
+        if (goBackInHistory()) {
+            return
+        }
+
         val url = getExtraUrl()
         if (url != null) {
             // get deposit url
@@ -69,8 +92,8 @@
                 return
             }
         }
-        // Any other page runs the base back handling and then finishes, so the activity closes
-        // whatever the base handling did.
+        // With no page to step back to, any other page runs the base back handling and then
+        // finishes, so the activity closes whatever the base handling did.
         super.onBackPressed()
         finish()
     }
@@ -84,6 +107,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base onCreate runs, so that it is ready whenever onLoadWebView is called.
+        if (isPageHistory()) {
+            pendingWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        }
         super.onCreate(savedInstanceState)
 
         // With "toggle" absent or true, built-in zoom is turned off and displayZoomControls is set
@@ -91,6 +118,19 @@
         toggleZoomControl(isToggle())
 
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isPageHistory()) {
+            val webState = Bundle()
+            // saveState returns null when it fails, and then the next instance loads the launch
+            // URL.
+            if (getWebview()?.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
     }
 
     fun isToggle(): Boolean {
@@ -103,6 +143,39 @@
         return getIntent().getBooleanExtra("refresh", true)
     }
 
+    fun isPageHistory(): Boolean {
+        // Unlike the other extras, a missing one counts as false, so back closes the activity
+        // unless the caller asks for history.
+        return getIntent().getBooleanExtra("history", false)
+    }
+
+    // Shows the previous page and returns true, or returns false when "history" is off or there is
+    // no page to return to.
+    private fun goBackInHistory(): Boolean {
+        if (!isPageHistory()) {
+            return false
+        }
+        val offset = previousPageOffset()
+        if (offset == 0) {
+            return false
+        }
+        getWebview()?.goBackOrForward(offset)
+        return true
+    }
+
+    // Negative offset from the current page to the nearest earlier one that is not blank, or 0
+    // when there is none.
+    private fun previousPageOffset(): Int {
+        val history = getWebview()?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE_URL) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
     private fun toggleZoomControl(toggle: Boolean) {
         getWebview()?.settings?.builtInZoomControls = !toggle
         getWebview()?.settings?.displayZoomControls = toggle
@@ -112,7 +185,10 @@
         // The back key is routed to onBackPressed and reported as handled, so the deposit
         // confirmation also applies to the hardware key and the key goes no further.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+            // A held key repeats, and with "history" on one press must step back one page only.
+            if (!isPageHistory() || event.repeatCount == 0) {
+                onBackPressed()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
